The condition screen answers the same two questions in several places. Four render methods each spell out what `Loading`, `Loaded` and `None` mean, and whether the contract offer and privacy policy links exist is worked out separately for the agreement line's visibility, its wording and its clickable parts. These copies can drift apart, which could leave a visible agreement line whose wording and links disagree.

Each question should be answered once, and every widget should follow that answer. What the user sees must stay exactly as it is: visibility, button state, wording, link order and link targets.

The screen depends on two facts: whether the condition has loaded, and which of the two documents has a link. Neither fact has one home today. The first is written out in four render methods, and the second is tested in three different ways around the agreement line. Nothing is wrong on screen at the moment, but each copy has to be kept in step by hand.

I start with the load state. `renderConditionVisibility` and `renderNextButton` contain the same `when`, which gives false for `Loading`, true for `Loaded` and false for `None`. `renderProgressBar` contains the exact inverse, and its comment says so. `renderTextAgreementVisibility` repeats the same mapping but replaces true with a check of the two link strings. All four therefore ask whether the state is `Loaded`, and a reader has to compare the branches to discover that.

The agreement line has the more awkward duplication. The visibility check asks whether `candidate_contract_offer` or `privacy_policy` is non-blank. `renderTextAgreement` then reads both strings again and chooses the wording with an outer `if` on either being blank and an inner `if` on the policy being blank. After that it tests each string a third time to decide whether to attach a click handler. The line only makes sense when the three answers agree, yet nothing ties them together.

For the load state I want a private extension property on `DataState`, named `isConditionReady`, that holds the only `when`. I could write `state == DataState.Loaded` inside that property, which is shorter. I prefer to keep the exhaustive `when`, because it is used as an expression and the compiler then demands a decision if another state is ever introduced. The four separate copies give that protection today, so I do not want to lose it by merging them.

With that property, the condition text and the button take `state.isConditionReady` directly, and the progress bar takes its negation. For `DataState.None`, the present code hides the text, disables the button and shows the progress bar. The new code gets false from the property, so the text is hidden, the button is disabled and `!false` shows the progress bar. For `Loaded` the property is true, and all three widgets flip together, as they do now.

For the documents I want a small private enum, `AgreementDocument`, that pairs the link string resource with the label that becomes clickable. Today that pairing exists only implicitly, in two blocks that differ just in which string and which label they use. Once the pairs are data, `availableDocuments()` can filter them by a non-blank link, and the visibility, the wording and the handlers can all use that result. A data class with nullable links would also work, but there are exactly two fixed documents, so an enum describes them more directly.

The visibility rule then becomes `state.isConditionReady && availableDocuments().isNotEmpty()`. A non-empty list means that at least one of the two strings is non-blank, which is the same condition as the present `||`. The `&&` also short-circuits, so the link strings are still read only when the state is `Loaded`.

The wording needs more care than a plain loop over the documents. When both links exist, the sentence does not simply join the two clickable labels. It appends the policy label and then `s_candidate_registration_agreement_contract_offer`, which is a different resource from `s_candidate_contract_offer`. The handler for the offer nevertheless looks for `s_candidate_contract_offer`, so the longer string probably contains the shorter one. I keep that special case explicit in `agreementSentence` instead of hiding it inside the enum, where it would look like a property of one document.

An example makes the equivalence concrete. Suppose the lead string is "I accept", the policy label is "the policy", the offer label is "the offer" and the combined suffix is "and the offer". With both links non-blank, the present code takes the outer `else` and builds "I accept the policy and the offer". The new function finds both documents in the list, reaches its own `else`, and joins the same three strings with single spaces, so it gives the same sentence.

The other branches match as well. If only the policy link is present, both versions give "I accept the policy". If the policy link is blank, both give "I accept the offer", and this also holds when the offer link is blank too. That last case looks odd, since it names a document that has no link. I keep it by testing the missing policy first, because the wording is not supposed to change. On `Loaded` the visibility check hides the line in that case anyway.

Order matters for the handlers too. At present the offer handler is attached before the policy handler, although the sentence names the policy first. `renderLinkPart` probably works on the text already held by the view, so I do not want to depend on its behaviour when the calls are swapped. Declaring `CONTRACT_OFFER` before `PRIVACY_POLICY` and filtering the enum values in declaration order keeps the calls in their current sequence. I also read each link into a local before creating the click lambda, so the target is still resolved when the line is built and not at the moment of the click.

Two smaller differences in the new code are harmless. The sentence is now a `String` instead of a `StringBuilder` assigned to the view, but it is ordinary text in both cases, as the present comment already points out. The `isNullOrBlank` calls on the results of `getString` become `isNotBlank`, because those results are not null. The outer `binding.let` only rebinds the same name, so it has no reason to remain.

Everything I introduce is private, and the overridden render methods keep their signatures, so the presenter has nothing to adapt to. The comments do need attention. The description of the three sentence variants belongs with the function that now chooses between them, and the remark about `None` behaving like `Loading` belongs with the property that decides it. The file header should also mention the two shared pieces, so that the next person extends them instead of writing another `when`.

A test should pin down the combinations, not the helpers. For each of `Loading`, `Loaded` and `None`, it should check the condition text, the button and the progress bar. For `Loaded`, it should also cover the four blank and non-blank pairs of links, expecting the agreement line to be hidden only when both are blank. With both links present, it should check the full sentence and confirm that each label opens its own link, since a mismatched pair in the enum is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * line with links. Each render method maps a DataState onto one widget. Loaded shows the text and
  * enables the button, while Loading and None hide the text and show the progress bar. The continue
  * button notifies the presenter and logs an analytics event, and routeToNextStep turns a Router
- * value into a navigation action.
+ * value into a navigation action. isConditionReady is the one place that interprets a DataState, and
+ * AgreementDocument lists the documents that the agreement line can link to.
  */
 package ru.zenrenix.www.candidate.candidatecondition.presentation
 
@@ -55,6 +56,14 @@
         renderTextAgreement()
     }
 
+    // Only Loaded counts as ready; None is handled the same as Loading.
+    private val DataState.isConditionReady: Boolean
+        get() = when (this) {
+            DataState.Loading -> false
+            DataState.Loaded -> true
+            DataState.None -> false
+        }
+
     override fun renderCondition(text: String) {
         binding.textCondition.apply {
             this.text = text
@@ -72,90 +81,63 @@
     }
 
     override fun renderConditionVisibility(state: DataState) {
-        // Only Loaded shows the text; None is handled the same as Loading.
-        binding.textCondition.isVisible = when (state) {
-            DataState.Loading -> false
-            DataState.Loaded -> true
-            DataState.None -> false
+        binding.textCondition.isVisible = state.isConditionReady
+    }
+
+    override fun renderNextButton(state: DataState) {
+        binding.buttonContinue.isEnabled = state.isConditionReady
+    }
+
+    override fun renderTextAgreementVisibility(state: DataState) {
+        // On Loaded, the line is shown only if there is at least one document to link to.
+        binding.textAgreement.isVisible = state.isConditionReady && availableDocuments().isNotEmpty()
+    }
+
+    /**
+     * Shows the agreement sentence and makes the label of each available document clickable. Each
+     * click opens the link of that document.
+     */
+    private fun renderTextAgreement() {
+        val documents = availableDocuments()
+        binding.textAgreement.text = agreementSentence(documents)
+
+        // Only available documents get a link handler, so an absent link leaves its label as
+        // plain text.
+        documents.forEach { document ->
+            val link = getString(document.linkRes)
+            binding.textAgreement
+                .renderLinkPart(getString(document.labelRes), {
+                    router.openLink(requireActivity(), link)
+                }, isMaterialTheme = false)
         }
     }
 
-    override fun renderNextButton(state: DataState) {
-        binding.buttonContinue.isEnabled = when (state) {
-            DataState.Loading -> false
-            DataState.Loaded -> true
-            DataState.None -> false
-        }
-    }
-
-    override fun renderTextAgreementVisibility(state: DataState) {
-        binding.textAgreement.isVisible = when (state) {
-            DataState.Loading -> false
-            // On Loaded, the line is shown only if at least one of the two link strings is
-            // non-blank; otherwise it stays hidden.
-            DataState.Loaded -> getString(R.string.candidate_contract_offer).isNotBlank() || getString(R.string.privacy_policy).isNotBlank()
-            DataState.None -> false
-        }
-    }
+    // Keeps the declaration order of AgreementDocument.
+    private fun availableDocuments(): List<AgreementDocument> =
+        AgreementDocument.values().filter { document -> getString(document.linkRes).isNotBlank() }
 
     /**
-     * Builds the agreement sentence from a lead string plus the label for each link that exists,
-     * then makes the labels clickable. If the privacy link is blank, the contract offer label is
-     * appended. If only the agreement link is blank, the policy label is appended. If both are
-     * present, the policy label and then the contract offer suffix are appended. Each click opens
-     * the matching string as a link.
+     * Joins the lead string and the document labels with spaces. Without a policy link the sentence
+     * names the contract offer, even if that has no link either. Without only the offer link it
+     * names the policy. With both it names the policy and then the contract offer suffix.
      */
-    private fun renderTextAgreement() {
-        binding.let { binding ->
-            val agreementText = getString(R.string.candidate_contract_offer)
-            val privacyPolicyText = getString(R.string.privacy_policy)
-
-            // This is a plain StringBuilder, assigned to the view as ordinary text.
-            val agreementSpannableStringBuilder = StringBuilder(getString(R.string.s_candidate_registration_agreement))
-            binding.textAgreement.text = if (privacyPolicyText.isNullOrBlank() || agreementText.isBlank()) {
-                if (privacyPolicyText.isNullOrBlank()) {
-                    agreementSpannableStringBuilder
-                        .append(" ")
-                        .append(getString(R.string.s_candidate_contract_offer))
-                } else {
-                    agreementSpannableStringBuilder
-                        .append(" ")
-                        .append(getString(R.string.s_candidate_conf_policy))
-                }
-            } else {
-                agreementSpannableStringBuilder
-                    .append(" ")
-                    .append(getString(R.string.s_candidate_conf_policy))
-                    .append(" ")
-                    .append(getString(R.string.s_candidate_registration_agreement_contract_offer))
-            }
-
-            // A link handler is attached only when its string is non-blank, so an absent link
-            // leaves its label as plain text.
-            if (!agreementText.isNullOrBlank()) {
-                binding.textAgreement
-                    .renderLinkPart(getString(R.string.s_candidate_contract_offer), {
-                        router.openLink(requireActivity(), agreementText)
-                    }, isMaterialTheme = false)
-            }
-
-            if (!privacyPolicyText.isNullOrBlank()) {
-                binding.textAgreement
-                    .renderLinkPart(getString(R.string.s_candidate_conf_policy), {
-                        router.openLink(requireActivity(), privacyPolicyText)
-                    }, isMaterialTheme = false)
-            }
+    private fun agreementSentence(documents: List<AgreementDocument>): String {
+        val labels = when {
+            AgreementDocument.PRIVACY_POLICY !in documents -> listOf(R.string.s_candidate_contract_offer)
+            AgreementDocument.CONTRACT_OFFER !in documents -> listOf(R.string.s_candidate_conf_policy)
+            else -> listOf(
+                R.string.s_candidate_conf_policy,
+                R.string.s_candidate_registration_agreement_contract_offer,
+            )
         }
+        return (listOf(R.string.s_candidate_registration_agreement) + labels)
+            .joinToString(" ") { getString(it) }
     }
 
     override fun renderProgressBar(state: DataState) {
         // This is the reverse of renderConditionVisibility, so for each DataState exactly one of
         // the progress bar and the condition text is visible.
-        binding.progressBar.isVisible = when (state) {
-            DataState.Loading -> true
-            DataState.Loaded -> false
-            DataState.None -> true
-        }
+        binding.progressBar.isVisible = !state.isConditionReady
     }
 
     override fun routeToNextStep(router: Router) {
@@ -180,4 +162,11 @@
             message = getString(R.string.server_is_not_responding),
         )
     }
+
+    // linkRes holds the link to open, which may be blank, and labelRes holds the part of the
+    // agreement sentence that becomes clickable.
+    private enum class AgreementDocument(val linkRes: Int, val labelRes: Int) {
+        CONTRACT_OFFER(R.string.candidate_contract_offer, R.string.s_candidate_contract_offer),
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.s_candidate_conf_policy),
+    }
 }
